The splash loading timer can die silently and leave the splash screen waiting forever, because the completion callback is only ever fired from inside a successful tick. Three things can kill it. A pace change can compute a zero interval, which the executor rejects after the old timer has already been reset. A pace change finds no scheduler and simply stops. Any runtime exception thrown inside a tick suppresses all later ticks. In every one of these cases loading should still end, with the callback fired exactly once. Working pace values should behave as they do today.

Each tick advances `proTime`, posts the bar update and checks whether loading is over. It logs analytics, and in up to four places it changes the pace. The only way out of the splash is the branch that runs when progress reaches 100 or elapsed time passes `slowTimeout + 1000`. That branch resets the scheduler, posts `onCallback` with `loadReady.element` and sets `isStop`. So the splash ends only if some later tick actually runs and reaches that branch. Anything that stops the ticks stops the splash for good.

The four pace changes are the same five-line sequence copied over and over. Each one computes `period.element`, logs it, calls `activity.resetScheduler()` and then, if `isStop` is still false, schedules `activity.timerTask` at the new period on `activity.scheduler`. If there is no scheduler, `scheduledTask` becomes null. By then `resetScheduler` has probably cancelled the running timer, since otherwise the new fixed-rate task would run alongside the old one. So every failure after that call strands the splash.

The first way this fails is a zero period. The login branch computes `(long)((float)defaultTime.value * (float)defaultPeriod.element / (float)activity.slowTimeout)`. Take `defaultTime.value` of 50, `defaultPeriod` of 100 and `slowTimeout` of 10000. That gives 0.5, and the cast truncates it to 0. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. The exception is thrown after the reset, so no further tick is scheduled and `onCallback` never fires. The three ad branches use long arithmetic, such as `activity.normalTimeout * defaultPeriod / slowTimeout` and `(elapsedTime + 500) * defaultPeriod / slowTimeout`. They hit the same wall whenever the product is smaller than `slowTimeout`.

The second is the missing scheduler. The present lines handle it by leaving `scheduledTask` null and doing nothing more. That is the same dead end: the old timer is gone, no new one exists, and the splash waits.

The third is an exception anywhere in the tick body. That body does a lot: it posts through the view binding, looks up interstitials through `InterstitialManager`, logs through `AppAnalytics`, and divides by `activity.slowTimeout` in long arithmetic. By the `ScheduledExecutorService` contract, a periodic task that throws has all later runs suppressed. So a failure in any of these calls leaves the splash exactly as stuck as the first two cases.

I want one guarantee: the splash always reaches the callback. I do not want to change when it normally gets there. The cleanest way is to make ending loading a single one-shot step. A private `finishLoading()` does what the stop branch does now: reset the scheduler, post `onCallback` with `loadReady.element`, set `isStop`. It first returns early if `isStop` is already true, so a second path into it can never fire the callback twice. The stop branch calls it, and so does every failure path.

`run()` becomes a thin wrapper around a private `tick()` that holds the current body unchanged. It catches `RuntimeException`, logs it in the file's usual style, and calls `finishLoading()`. This also covers a `RejectedExecutionException` from rescheduling on an executor that has been shut down. I catch `RuntimeException` rather than `Throwable` on purpose. Errors are not something the splash should swallow, and everything the body can plausibly throw is unchecked.

The copied scheduling sequence collapses into a private `reschedule()`. It calls `resetScheduler()` as before and returns if `isStop` is set. If a scheduler exists, it schedules `activity.timerTask` with zero initial delay at `period.element`. If no scheduler exists, it still sets `scheduledTask` to null as today, logs, and ends loading instead of waiting. Having one copy also means the missing-scheduler rule cannot drift between the four branches.

For the zero period, I clamp where the value is computed rather than inside `reschedule()`. A small `clampPeriod` keeps any recomputed interval at or above a new `MIN_PERIOD_MS` of 1. Each branch wraps its existing formula in that call and keeps its own arithmetic. The login branch keeps its float math and the ad branches keep their long math, so ordinary results do not move by even a millisecond. Clamping before the log line also keeps the logged period honest: the log shows the interval that is actually scheduled, not a 0 that was later replaced.

Other fixes are possible. I could catch `IllegalArgumentException` around each scheduling call, or check the period just before scheduling. Either one still leaves the missing-scheduler case and the exception-in-tick case open. Clamping also keeps the bar moving at the fastest sensible pace instead of ending loading early. With the 0.5 example, the period becomes 1 ms, and the bar still needs `slowTimeout / defaultPeriod`, which is 100 ticks, before the normal stop branch ends it. I could also rewrite the pacing math to take account of the progress already made. That would change when a healthy splash ends, which nobody is asking for.

I checked the worked examples in the comments against the new lines. `defaultTime.value` 8000, `defaultPeriod` 100 and `slowTimeout` 10000 still give 80 ms. An ad finishing at 8500 ms still gives 90 ms. The clamp only affects results below 1, so these stay as they are. The tri-state flags `isAdLoadComplete` and `isAdLoadReady` are set exactly where they were. `showDefaultAd` is still called after a strictly early finish whether or not rescheduling happened, just as it is today when `isStop` is already true.

There is one case to watch. If `reschedule()` ends loading because there is no scheduler, the same run carries on through the remaining branches. That is already the documented behaviour after the stop branch sets `isStop`. Later `reschedule()` calls in that run reset the scheduler and then return because `isStop` is set, and `finishLoading()` refuses to post twice. The local `onCallback` copy in `tick()` is no longer read. I leave it alongside the other locals rather than reshuffle that block.

Callers will notice a few differences. The callback now also fires when a tick throws or when no scheduler is available, where before the splash hung. A recomputed period is never below 1 ms, where before a zero period crashed the timer. Comments that now mislead need updating: the file header, the `onCallback` doc, the note on `isStop` above the stop branch, and the login-branch note about a null `scheduledTask`.

Tests should pin down four things. A zero or sub-millisecond computed period schedules at 1 ms and the bar still completes. A null `activity.scheduler` during a pace change posts the callback exactly once. A tick whose interstitial lookup throws posts the callback once and does not throw out of `run()`. Normal paces such as 80 ms and 90 ms schedule exactly as before.

@@ -4,7 +4,8 @@
  * advances simulated progress, posts the bar update, and ends loading once the bar is full or time
  * runs past slowTimeout plus a second. It then reports progress to analytics every three seconds.
  * When the user becomes initialised or interstitials become ready, it changes the pace by
- * resetting the scheduler and rescheduling activity.timerTask.
+ * resetting the scheduler and rescheduling activity.timerTask. If the timer cannot be restarted or
+ * a tick fails, loading ends at once so the splash never waits on a timer that is gone.
  */
 package app.launch;
 
@@ -47,9 +48,15 @@
     public final ObjectRef isAdLoadComplete;
     public final ObjectRef isAdLoadReady;
     /**
-     * Invoked once loading ends, with the current loadReady flag.
+     * Invoked once loading ends, with the current loadReady flag. It fires exactly once, also when
+     * the timer cannot be restarted or a tick throws.
      */
     public final Function1 onCallback;
+
+    /**
+     * Smallest interval a pace change may schedule. The executor rejects a zero or negative period.
+     */
+    private static final long MIN_PERIOD_MS = 1L;
 
     public SplashTimerTask(LongRef proTime, LongRef defaultPeriod, SplashActivity activity, long startTime, BooleanRef isStop, LongRef lastReportTime, BooleanRef isInitUser, LongRef period, ColorValue defaultTime, boolean skipAds, BooleanRef loadComplete, BooleanRef loadReady, ObjectRef isAdLoadComplete, ObjectRef isAdLoadReady, Function1 onCallback) {
         this.proTime = proTime;
@@ -71,6 +78,60 @@
 
     @Override
     public void run() {
+        // A fixed-rate task that throws is never run again, so a failing tick would leave the
+        // splash waiting with no timer. Any such failure ends loading instead.
+        try {
+            tick();
+        } catch (RuntimeException e) {
+            com.google.gson.b_2.w("进度计时异常，结束加载 " + e);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends loading once: resets the scheduler, posts onCallback with the loadReady flag and sets
+     * isStop. Later calls do nothing, so the callback never fires twice.
+     */
+    private void finishLoading() {
+        if (isStop.element) {
+            return;
+        }
+        activity.resetScheduler();
+        ((ActivitySplashBinding)activity.getViewBinding()).rootView.post(() -> onCallback.invoke(loadReady.element));
+        // 停止加载
+        isStop.element = true;
+    }
+
+    /**
+     * Restarts the timer at the current period after a pace change. A zero initial delay fires
+     * the next tick at once. Nothing is scheduled once loading has ended. With no scheduler no
+     * tick can ever come, so scheduledTask is left null and loading ends at once. A rejection by
+     * the executor propagates to run, which also ends loading.
+     */
+    private void reschedule() {
+        activity.resetScheduler();
+        if (isStop.element) {
+            return;
+        }
+        ScheduledExecutorService executorService = activity.scheduler;
+        if (executorService == null) {
+            activity.scheduledTask = null;
+            com.google.gson.b_2.w("没有可用的调度器，结束加载");
+            finishLoading();
+            return;
+        }
+        activity.scheduledTask = executorService.scheduleAtFixedRate(activity.timerTask, 0L, period.element, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Keeps a recomputed interval at or above MIN_PERIOD_MS, since a zero period would make the
+     * executor throw after the old timer was already reset.
+     */
+    private static long clampPeriod(long value) {
+        return Math.max(MIN_PERIOD_MS, value);
+    }
+
+    private void tick() {
         LongRef proTime = this.proTime;
         LongRef defaultPeriod = this.defaultPeriod;
         SplashActivity activity = this.activity;
@@ -98,14 +159,11 @@
 
         // 计算已流逝的时间
         long elapsedTime = System.currentTimeMillis() - startTime;
-        // Setting isStop keeps later branches of this same run from rescheduling, but the rest of
-        // this run still executes.
+        // Ending loading sets isStop, which keeps later branches of this same run from
+        // rescheduling, but the rest of this run still executes.
         if (progress >= 100 || elapsedTime > activity.slowTimeout + 1000) {
             // 如果进度达到 100% 或者总时间超过慢超时时间加1秒，则重置调度器并调用完成回调
-            activity.resetScheduler();
-            ((ActivitySplashBinding)activity.getViewBinding()).rootView.post(() -> onCallback.invoke(loadReady.element));
-            // 停止加载
-            isStop.element = true;
+            finishLoading();
         }
 
         // The event name carries whole elapsed seconds, so 7300 ms gives "OpenScreen_7".
@@ -118,20 +176,14 @@
         }
 
         // Once the isLoggedIn check passes, the interval is set so a full bar spans
-        // defaultTime.value ms. For example, value 8000, defaultPeriod 100 and slowTimeout 10000
-        // give an 80 ms interval, and 100 ticks take 8 s.
+        // defaultTime.value ms, but never below MIN_PERIOD_MS. For example, value 8000,
+        // defaultPeriod 100 and slowTimeout 10000 give an 80 ms interval, and 100 ticks take 8 s.
         if (!isInitUser.element && com.google.gson.internal.i_2.isLoggedIn()) {
             // 初始化用户状态并重新计算进度速率
-            period.element = (long)((float)defaultTime.value * (float)defaultPeriod.element / (float)activity.slowTimeout);
+            period.element = clampPeriod((long)((float)defaultTime.value * (float)defaultPeriod.element / (float)activity.slowTimeout));
             isInitUser.element = true;
             com.google.gson.b_2.w("登录成功，重新计算进度速率 " + period.element);
-            activity.resetScheduler();
-            if (!isStop.element) {
-                ScheduledExecutorService executorService = activity.scheduler;
-                // A zero initial delay fires the next tick at once. With no scheduler,
-                // scheduledTask is left null.
-                activity.scheduledTask = executorService != null ? executorService.scheduleAtFixedRate(activity.timerTask, 0L, period.element, TimeUnit.MILLISECONDS) : null;
-            }
+            reschedule();
         } else if (activity.serverSynced && !activity.firstLaunch) {
             // Until the login check passes, a server-synced launch that is not the first one takes
             // its initialised state from ensureUserInit.
@@ -164,13 +216,9 @@
                 // Otherwise the tick just returns and the flag stays FALSE.
                 if (elapsedTime <= activity.normalTimeout || activity.slowTimeout - elapsedTime <= 1000L) {
                     if (elapsedTime < activity.normalTimeout) {
-                        period.element = activity.normalTimeout * (long)defaultPeriod.element / activity.slowTimeout;
+                        period.element = clampPeriod(activity.normalTimeout * (long)defaultPeriod.element / activity.slowTimeout);
                         com.google.gson.b_2.w("重新计算进度速率 " + period.element);
-                        activity.resetScheduler();
-                        if (!isStop.element) {
-                            ScheduledExecutorService scheduledExecutorService = activity.scheduler;
-                            activity.scheduledTask = scheduledExecutorService != null ? scheduledExecutorService.scheduleAtFixedRate(activity.timerTask, 0L, period.element, TimeUnit.MILLISECONDS) : null;
-                        }
+                        reschedule();
 
                         isAdLoadComplete.element = Boolean.TRUE;
                         AdManager.INSTANCE.showDefaultAd(activity);
@@ -182,13 +230,9 @@
                 // Ads finished late, so the bar is paced to span half a second past the time
                 // already spent. For example, elapsed 8500 with defaultPeriod 100 and slowTimeout
                 // 10000 gives a 90 ms interval.
-                period.element = (elapsedTime + 500) * (long)defaultPeriod.element / activity.slowTimeout;
+                period.element = clampPeriod((elapsedTime + 500) * (long)defaultPeriod.element / activity.slowTimeout);
                 com.google.gson.b_2.w("重新计算进度速率 " + period.element);
-                activity.resetScheduler();
-                if (!isStop.element) {
-                    ScheduledExecutorService scheduledExecutorService = activity.scheduler;
-                    activity.scheduledTask = scheduledExecutorService != null ? scheduledExecutorService.scheduleAtFixedRate(activity.timerTask, 0L, period.element, TimeUnit.MILLISECONDS) : null;
-                }
+                reschedule();
 
                 isAdLoadComplete.element = Boolean.TRUE;
             } else if (!loadComplete.element && elapsedTime > activity.normalTimeout && loadReady.element && !Boolean.TRUE.equals(isAdLoadReady.element)) {
@@ -197,13 +241,9 @@
                     isAdLoadReady.element = Boolean.FALSE;
                 }
 
-                period.element = (long) ((elapsedTime + 500) * (long)defaultPeriod.element / activity.slowTimeout);
+                period.element = clampPeriod((long) ((elapsedTime + 500) * (long)defaultPeriod.element / activity.slowTimeout));
                 com.google.gson.b_2.w("重新计算进度速率 " + period.element);
-                activity.resetScheduler();
-                if (!isStop.element) {
-                    ScheduledExecutorService scheduledExecutorService = activity.scheduler;
-                    activity.scheduledTask = scheduledExecutorService != null ? scheduledExecutorService.scheduleAtFixedRate(activity.timerTask, 0L, period.element, TimeUnit.MILLISECONDS) : null;
-                }
+                reschedule();
 
                 isAdLoadReady.element = Boolean.TRUE;
             }
